The monitoring-plan template list does not respect what the user has expanded. Whenever the templates are delivered, the first one is expanded again, so someone reading the third plan loses their place when the screen is rotated or the list reloads. A row also cannot be closed: tapping the expanded plan does nothing visible. The list should keep the user's choice across new deliveries and screen recreation, bring the restored plan into view, and collapse an expanded plan when it is tapped. Until the user makes a choice, the first template should still start expanded.

The expansion state lives only in the isShow flag of the HealthMonitorBean rows held by the adapter. The listener on viewModel.mMonitorTemplate builds a fresh data list each time it is called, sets isShow on data[0] if the list is not empty, and passes the list to mMonitorShowAdapter.setList. Nothing in that step asks which row was open before, so every delivery puts the user back on the first template.

The tap handler has a related gap. It sets isShow to false on every row and then unconditionally sets it to true on the row at pos. If that row is already the expanded one, the result equals the starting state, and notifyDataSetChanged redraws the same picture. The user can move the expansion from plan to plan but can never close the list down to its titles, which is awkward when comparing several long plans.

Take templates with ids 1, 2 and 3, where the user has tapped the third. Under the present code, isShow is true on the row with key 3. When the device rotates, a new fragment instance runs onCreate, the listener receives the templates, and data[0], the row with key 1, is expanded. With the new code, key 3 comes back from the saved state, findExpandedPosition returns index 2, and that row is expanded instead.

Now take the same three templates with the first one expanded, and a tap on that first row. Today the handler clears all the flags and sets the first one again, so the row stays open. In toggleExpansion, expand is computed from the row's flag before the flags are cleared, so it is false here. All three rows end up collapsed, and the choice is recorded with a null key. A tap on a collapsed row still behaves as before: that row opens and every other row closes.

The choice needs two pieces of information rather than one. A null key alone could mean that the user has not touched the list or that the user closed every row, and those two cases need different results: the first must expand the first template, the second must expand nothing. I therefore keep mExpansionChosen next to mExpandedTemplateKey. The flag stays false until the first tap, so a user who only opens the screen gets today's behaviour.

I remember the template key and not the row position. A position would be simpler, but it only makes sense for the list it was taken from. If a later delivery has an extra template at the top, position 2 would silently point at a different plan, whereas the key still finds the right one. The key is the template's id, which the screen already hands on when a plan is chosen, so it is the natural identity to use.

The remembered template can be missing from a new list. In that case I fall back to the first row, because a list with everything closed would look as if the user had asked for that. I do not erase the remembered key at that point. If a later delivery contains the template again, it is expanded again, and any tap in between replaces the key anyway. An empty list returns -1 from findExpandedPosition, and the listener then sets no flag, which matches the present size check.

Another option is to copy the flags from the adapter's current rows into the new list just before setList. That would handle a reload within one fragment instance, but not a rotation, because the new instance starts with an empty adapter. Keeping the choice in the view model would probably survive a rotation, but not the process being killed in the background. Fragment instance state covers both cases, and the data is only a boolean and an integer, so it is a cheap fit.

Saving reads the two fields and never the adapter. This matters when the screen is recreated twice in quick succession: the second save can happen before any templates have arrived, while the adapter is still empty. Since the fields were restored in onCreate, they are written out again unchanged. When no choice has been made, nothing is written, and restoreExpansion then finds no flag and leaves the defaults alone.

The restore call goes directly before viewModel.initViewModel and therefore before the listener is registered. Even if the view model already holds templates and delivers them at once, the listener sees the restored key on its first call. Restoring later, for instance once the view exists, would leave room for an ordering where the first template is expanded and then has to be corrected.

Expanding the right row is not enough if it sits below the fold after a rotation. The RecyclerView is laid out before the templates arrive, so its own saved scroll position is probably lost by then. I scroll to the expanded row once, through mScrollToRestoredRow, which is set only when a real key is restored. Later deliveries in the same instance do not scroll, because moving the list under a user who has scrolled elsewhere would be a new annoyance. A tap also clears the flag, so a pending scroll cannot override a newer choice.

The scroll needs dataBinding, which belongs to the view, while the listener is registered in onCreate. Delivery normally happens only once the fragment is started, but I check that view is not null before touching dataBinding, so the helper does not depend on that. If the view is missing or the list is empty, the flag stays set and the next delivery gets its chance. This means the scroll is used up only when it actually happens.

I keep notifyDataSetChanged for the redraw. Refreshing only the two affected rows would be neater, but it would need adapter positions instead of data indexes, and those can differ if the adapter ever carries a header. That is a separate concern from remembering the choice. The child click listener stays a separate path, so confirming a plan neither toggles nor records anything. The class comment should also mention the remembered choice, since it describes what happens between the template delivery and onResume.

Tests should pin down the decisions rather than the drawing. Without a tap, ids 1, 2 and 3 leave only key 1 expanded. After a tap on key 3, a second delivery and a recreation both leave only key 3 expanded, even when the order of the templates changes. After a tap on the expanded row, a second delivery and a recreation leave nothing expanded. With key 3 remembered and only 1 and 2 delivered, key 1 is expanded. A last case should recreate the fragment twice before templates arrive and check that key 3 is still the one that opens.

@@ -3,7 +3,9 @@
  * user to the edit screen with a chosen template or with a custom plan. onCreate reads the member,
  * family id, type and flags from the arguments, sets up the view model and listens for templates.
  * Templates whose id matches either custom id are kept aside in mCustomerMonitoPlan, and the rest
- * fill the adapter. onResume refreshes the device check, and every later click reads its result to
+ * fill the adapter. The template the user expands, or the fact that all are collapsed, is
+ * remembered and saved with the instance state, so a new list or a recreated fragment shows it
+ * again. onResume refreshes the device check, and every later click reads its result to
  * choose between the no-device dialog and navigation.
  */
 package com.pelderex.health.fragment.family.healthmanage.monitorshow
@@ -59,6 +61,24 @@
      */
     var mTemplateShowAddButton = true
 
+    /**
+     * False until the user taps a row. While it is false, the first template of each new list
+     * starts expanded.
+     */
+    private var mExpansionChosen = false
+
+    /**
+     * Key of the template the user expanded. Once mExpansionChosen is true, null means that the
+     * user collapsed every row.
+     */
+    private var mExpandedTemplateKey: Int? = null
+
+    /**
+     * Set when an expanded template comes back from the saved state, and cleared by the first
+     * scroll to it or by the next tap, so later lists do not move under the user.
+     */
+    private var mScrollToRestoredRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before the arguments are read, because the family id is
@@ -83,6 +103,10 @@
                 mTemplateShowAddButton = it.getBoolean("com.pelderex.health.fragment.EXTRA_MEDICAL_TEMPLATE_SHOW_ADD_BUTTON", true)
             }
         }
+
+        // Restored before the templates are requested, so the first list already respects the
+        // user's choice.
+        savedInstanceState?.let { restoreExpansion(it) }
 
         viewModel.initViewModel(mMonitorType, viewModel.mFamilyId)
 
@@ -109,14 +133,16 @@
             }
 
 
-            // Only the first listed template starts expanded; an empty list leaves nothing
-            // expanded.
-            if (data.size > 0) {
-                data[0].isShow = true
+            // At most one template starts expanded: the user's choice if there is one, otherwise
+            // the first. An empty list leaves nothing expanded.
+            val expandedPosition = findExpandedPosition(data)
+            if (expandedPosition >= 0) {
+                data[expandedPosition].isShow = true
             }
 
             mMonitorShowAdapter.mShowAddButton = mTemplateShowAddButton
             mMonitorShowAdapter.setList(data)
+            scrollToRestoredRow(expandedPosition)
         }
     }
 
@@ -129,6 +155,20 @@
             viewModel.checkCanJoinMonitor()
         }
 
+    }
+
+    /**
+     * Saves the fields and not the adapter's rows, because the adapter can still be empty when
+     * the fragment is recreated again before the templates arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mExpansionChosen) {
+            outState.putBoolean(STATE_EXPANSION_CHOSEN, true)
+            // A missing key next to the flag stands for "all rows collapsed".
+            mExpandedTemplateKey?.let { outState.putInt(STATE_EXPANDED_TEMPLATE_KEY, it) }
+        }
     }
 
     override fun onCreateView(
@@ -164,12 +204,9 @@
             mMonitorShowAdapter.mMonitorType = mMonitorType
             this.rvMonitorShow.adapter = mMonitorShowAdapter
 
-            // Keeps at most one row expanded: all rows are collapsed, the tapped one is expanded,
-            // and a full refresh redraws them.
+            // Keeps at most one row expanded; tapping the expanded row collapses it.
             mMonitorShowAdapter.setOnItemClickListener { ada, view, pos ->
-                mMonitorShowAdapter.data.forEach { it.isShow = false }
-                mMonitorShowAdapter.data[pos].isShow = true
-                mMonitorShowAdapter.notifyDataSetChanged()
+                toggleExpansion(pos)
             }
 
             mMonitorShowAdapter.setOnItemChildClickListener { adapter, view, pos ->
@@ -247,4 +284,70 @@
         return arguments?.getString("com.pelderex.health.fragment.EXTRA_MONITOR_EDIT_MODE",
             "MODE_MONITOR_EDIT_MODE_ADD") == "MODE_MONITOR_EDIT_MODE_EDIT"
     }
+
+    /**
+     * Collapses all rows, expands the tapped one unless it was the expanded one, and remembers
+     * the result for the next list. A full refresh redraws the rows.
+     */
+    private fun toggleExpansion(pos: Int) {
+        val tapped = mMonitorShowAdapter.data[pos]
+        // Read before the flags are cleared below.
+        val expand = !tapped.isShow
+
+        mMonitorShowAdapter.data.forEach { it.isShow = false }
+        tapped.isShow = expand
+
+        mExpansionChosen = true
+        mExpandedTemplateKey = if (expand) tapped.key else null
+        mScrollToRestoredRow = false
+
+        mMonitorShowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the row to expand in a new list, or -1 for none. A remembered template
+     * that is no longer listed falls back to the first row.
+     */
+    private fun findExpandedPosition(data: List<HealthMonitorBean>): Int {
+        if (mExpansionChosen) {
+            val key = mExpandedTemplateKey ?: return -1
+            val position = data.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (data.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved choice the defaults stay in
+     * place.
+     */
+    private fun restoreExpansion(state: Bundle) {
+        if (!state.getBoolean(STATE_EXPANSION_CHOSEN, false)) {
+            return
+        }
+        mExpansionChosen = true
+        if (state.containsKey(STATE_EXPANDED_TEMPLATE_KEY)) {
+            mExpandedTemplateKey = state.getInt(STATE_EXPANDED_TEMPLATE_KEY)
+            mScrollToRestoredRow = true
+        }
+    }
+
+    /**
+     * Brings the restored row into view once. Without a row or a view the request stays pending
+     * for the next list.
+     */
+    private fun scrollToRestoredRow(position: Int) {
+        if (!mScrollToRestoredRow || position < 0 || view == null) {
+            return
+        }
+        mScrollToRestoredRow = false
+        dataBinding.rvMonitorShow.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val STATE_EXPANSION_CHOSEN = "STATE_EXPANSION_CHOSEN"
+        private const val STATE_EXPANDED_TEMPLATE_KEY = "STATE_EXPANDED_TEMPLATE_KEY"
+    }
 }
